cipherTransform can take its key from part of an array, because it accepts an offset and a length for the key, but it always processes the data array from the first byte to the last. A caller whose message sits behind a header or an IV in one buffer has to copy the message out first. Let callers of cipherTransform name the part of the data array to process, in either direction. A part that is empty or does not fit inside the array should fail with code 10306. Existing calls must behave as they do today.

The present signature of cipherTransform treats its two inputs differently. The key comes with offset and len, so sixteen bytes in the middle of a larger array can act as the key. The data comes with nothing, and the body uses data.length twice: once to size the output buffer, and once in processBytes, where the start position is a literal 0. The underlying stream call already takes a start and a length, so the limit comes only from what this method lets a caller say.

A typical case is a 48-byte buffer holding a 16-byte IV followed by 32 bytes of ciphertext. Passing that buffer today gives processBytes(data, 0, 48, buffer, 0), so the IV bytes go through the cipher as if they were message. The only correct route is to copy bytes 16 to 47 into a second array first. The file store that uses this class decrypts a separate body array next to its iv, which is probably the result of such a copy. For large files that means a second full-size buffer that serves no other purpose.

I want a longer form of cipherTransform that takes dataOffset and dataLen straight after data, in the same order that offset and len already have for the key. The existing form stays and forwards with 0 and the full array length, so there is still one body with one set of checks. Changing the present signature is not an option, since it is public and other code may call it. Returning a trimmed copy inside this method and then running the old path would be simple, but it would only move the copy that I am trying to avoid.

I also considered giving each wrapper a data range. They exist to fix the direction flag and to reject an empty key, and adding ranges there would multiply signatures without any new ability. Anyone who needs a slice can call cipherTransform directly and pass the flag. The class comment should say this, because it currently describes the check as covering the data and says nothing about how much of the array the wrappers send.

The range check belongs in the condition that already handles empty data, so a bad slice leaves with code 10306. I require dataOffset not to be negative, dataLen to be above zero, and dataLen to be no larger than data.length - dataOffset. With the 48-byte buffer, offset 16 and length 32 pass because the room is exactly 32. Offset 16 and length 33 fail. Offset 60 and length 4 fail as well, since the room is -12. Offset 48 with length 0 fails on the length alone. These tests come after the present ones in the condition, so data.length is read only once Bytes.isEmpty(data) has returned false.

The forwarding form needs care with a null array. Today a null data argument reaches the checks inside the method, after the iv has been looked at. Reading data.length in the forwarding call would throw a NullPointerException before any of them run. Passing a length of 0 for null keeps the array itself going to the same Bytes.isEmpty(data) test at the same point in the order.

For a whole array the numbers do not move: 48 bytes give an offset of 0 and a length of 48, the new conditions all let it through, and processBytes gets the arguments it gets now. For the slice, the output buffer is sized from 32 and processBytes receives 16 and 32. Output still starts at position 0 of the new buffer, so updateOffset remains an output position and has nothing to do with dataOffset. The input array is only handed over for reading.

A test should encrypt a slice from the middle of a larger array and compare the result with encrypting a copy of the same bytes, then decrypt that ciphertext from behind a 16-byte prefix. It should also pin code 10306 for a negative offset, a zero length and a length one past the end, and confirm that null data in the shorter form still fails as before.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with a padded CBC block cipher, and produces random or
  * zero-filled byte buffers. cipherTransform does the cipher work: it checks the key slice, the IV
- * and the data, chains CipherEngine, CbcBlockCipher, BlockPadding and CipherStream, and maps the
- * cipher's exceptions onto CipherException with numeric codes. The four wrappers reject an empty
- * key and otherwise forward to cipherTransform with a fixed direction flag. Most methods read and
+ * and the data slice, chains CipherEngine, CbcBlockCipher, BlockPadding and CipherStream, and maps
+ * the cipher's exceptions onto CipherException with numeric codes. The four wrappers reject an
+ * empty key and otherwise forward to cipherTransform with a fixed direction flag and the whole
+ * data array; a caller that wants only part of a data array processed calls the longer form of
+ * cipherTransform directly. Most methods read and
  * advance four shared static counters, and several throw when a counter's parity goes one way, so
  * their behaviour depends on the order of earlier calls. Every CipherException raised here carries
  * text built by decodeString from scrambledTable.
@@ -144,6 +146,20 @@
      * so a null iv is reported before a bad key even when both are wrong.
      */
     public static byte[] cipherTransform(byte[] key, byte[] iv, int offset, int len, byte[] data, boolean encrypt) {
+        // A null data array is passed on with length 0, so it is still reported by the checks of
+        // the longer form, in their usual order.
+        int dataLen = data == null ? 0 : data.length;
+        return CryptoHelper.cipherTransform(key, iv, offset, len, data, 0, dataLen, encrypt);
+    }
+
+    /**
+     * Works like the shorter form but processes only data bytes [dataOffset, dataOffset + dataLen),
+     * so a message that follows a header or an IV in the same array needs no copy. The rest of
+     * data is ignored, and the result always starts at index 0 of the returned array. A data slice
+     * that is empty or does not fit inside data gives code 10306.
+     */
+    public static byte[] cipherTransform(byte[] key, byte[] iv, int offset, int len, byte[] data,
+                                         int dataOffset, int dataLen, boolean encrypt) {
         try {
             // A true result from EnvCheck.checkEnvironment stops the method before any argument is
             // examined.
@@ -176,7 +192,11 @@
             }
             // The key slice must fit inside key. For example, offset 4 and len 16 pass with a
             // 20-byte key (4 + 16 = 20) but fail with a 19-byte key, which gives code 10306.
-            if (Bytes.isEmpty(key) || Bytes.isEmpty(data) || len == 0 || offset + len > key.length) {
+            // The data slice must hold at least one byte and fit inside data. For example, with 48
+            // bytes of data, dataOffset 16 and dataLen 32 pass but dataLen 33 fails with the same
+            // code.
+            if (Bytes.isEmpty(key) || Bytes.isEmpty(data) || len == 0 || offset + len > key.length
+                    || dataOffset < 0 || dataLen <= 0 || dataLen > data.length - dataOffset) {
                 int pos = -1388166622 + Gravity.getAbsoluteGravity(0, 0);
                 short key2 = (short) (-1 - (ViewConfiguration.getScrollBarSize() >> 8));
                 float minVolume = AudioTrack.getMinVolume();
@@ -239,10 +259,10 @@
             KeyParameter keyParameter = new KeyParameter(key, offset, len);
             IvParameters parameters = new IvParameters(keyParameter, iv);
             streamCipher.init(encrypt, parameters);
-            byte[] buffer = new byte[streamCipher.getUpdateOutputSize(data.length)];
+            byte[] buffer = new byte[streamCipher.getUpdateOutputSize(dataLen)];
             // processBytes returns how many bytes it wrote, and doFinal continues writing at that
-            // offset.
-            int updateOffset = streamCipher.processBytes(data, 0, data.length, buffer, 0);
+            // offset. It is a position in buffer and does not depend on dataOffset.
+            int updateOffset = streamCipher.processBytes(data, dataOffset, dataLen, buffer, 0);
             try {
                 int updatelength = streamCipher.doFinal(buffer, updateOffset);
                 // The copy trims buffer to the bytes actually written. For example, 32 bytes from
